Merging reservation keys into the local cache writes the key store far more often than needed. The `save` argument of the single-key merge is ignored: every merge saves, even when the cached key is newer and nothing changed. When a list of keys is merged, each key is saved separately and then the whole store is saved once more. The store should be written only when a merge actually adds or replaces a cached key. A list merge should write it at most once, and only when the caller asked for saving. The merged keys returned must stay the same.

Today `mergeReservation(SdkKey serverkey, boolean save)` takes a flag that it never reads. Whenever the server key has a virtual key, the method calls `service.saveKeys()` after the merge decision, whatever the outcome. That includes the case where the cached reservation version is higher than the server's and the cached key is left untouched. The flag's javadoc says only "the save", so nothing explains the intent. Still, the list overload passes `false` on purpose and saves once at the end, so the intent is clear: the caller chooses whether a single merge writes the store.

The list overload's own comment admits the result: keys are "merged one by one, then saved once more at the end when the list is not empty." Take three new keys with virtual keys. Each of them goes through the save-on-every-merge path, and then the final `service.saveKeys()` runs, so the store is written four times for one batch. The end-of-list check is also too loose. `keyUpdated` always has one entry per input key, so a batch of keys that all lack a virtual key still triggers a save, although nothing was put in the map.

Saving the key store probably means serialising the whole map to storage, so it costs about the same however many keys changed. The redundant writes happen on the task's background thread, but they still cost I/O on every sync. A save when nothing changed is also pure waste.

The fix is to separate merging from saving. A private helper takes the server key and the cache map, does exactly the merge the method does today, and returns whether it added or replaced a cached key. Its body keeps the current structure and indentation: the `getVirtualKey() != null` check, the `containsKey` lookup, and the version comparison with `intValue()`. The real-data handling also stays: cached start and end dates win, server dates only fill gaps, the server reservation replaces the cached one, the merged real data is put back, and the stage is cleared once both dates are known. The helper sets its result to true in two places: after a successful merge into an existing cached key, and after a new key is put into the map. A cached key with a newer version leaves the result false, and so does a key without a virtual key.

A second small private helper returns the key the caller should work with. That is the cached instance for a key with a virtual key, because that is what the old `serverkey = cacheKeys.get(serverKeyId)` gave. A key without one comes back as received, which is what the old method returned when it skipped the whole block. Each package-visible overload that merges fetches `cache.getSdkKeys()` once and passes that map to both helpers. This mirrors the current single lookup per merge and avoids assuming anything about what a second call to the cache would return.

The single-key overload then merges, saves only when the merge changed the map and `save` is true, and returns the cached key. The order inside the condition matters. The merge call must come first so that short-circuiting on `save` never skips the merge itself. The one-argument overload still forwards `true`, so it saves when something changed. I add a short comment there to say so. The list overload fetches the map, merges every key and collects the returned keys, and records whether any merge changed the map. It calls `service.saveKeys()` once at the end only if so.

I considered a lighter fix that just wraps the existing `service.saveKeys()` in `if (save)`. That makes the list merge write once, but it still writes after a merge that changed nothing. It also keeps the list overload's `!keyUpdated.isEmpty()` test, which saves for batches that contain no cacheable key. The list overload needs to know whether each key changed the cache, and only the merge logic knows that. So the merge has to report it, which is why it becomes a helper returning a boolean rather than staying inside a method that returns the key.

Two examples with values. First, the cache holds a key whose reservation version is 5, and the server sends version 4 for the same id with a virtual key. Today the comparison `5 <= 4` is false and the cached key is untouched. `service.saveKeys()` still runs once, and the cached key is returned. With the change the helper returns false, no save happens, and the same cached key is returned. Second, a list of three new keys, each with a virtual key. Today that means three saves inside the loop plus one at the end, four in total. Afterwards all three are put into the map, the changed flag is true, and there is exactly one save. The returned list holds the same three cached instances in the same order.

Some edge cases. An empty list gives no save before and after. A list whose keys all lack virtual keys returns those keys unchanged. Today it still saves once; afterwards it does not save at all. A single key with version equal to the cached one still merges, because the comparison is `<=`, so it counts as changed and is saved. A new key still goes through `mergeDamage(serverkey)` on itself before being stored. That is odd, but it is existing behaviour and not part of this fix.

One behavioural consequence needs a deliberate note. Today, if merging a later key in a list throws, the earlier keys are already persisted by their per-key saves. Afterwards they are merged into the in-memory map but not written until the next save. The map is the live cache the SDK reads from, so the data is not lost for the session, and any later save persists it. I accept this, because a batch that is either written fully at the end or not at all is more consistent than a half-written one. The exception still reaches `doInBackground`, which records 20000, or the exception's own state for a `KeyzeeException`.

Caller expectations hold. The creation task probably calls `mergeReservation(key, true)` with a newly created key. That key is new to the cache, so it is added and saved as before, and the same cached instance is returned. The method names and signatures stay package-visible and unchanged. The helpers are private. I update the class header comment and the `save` javadoc so they describe the new saving rule. The version comparison comment stays accurate. I add one line noting that an untouched newer cached key needs no save.

A test should count calls to `saveKeys` on the service. A single merge with a newer cached version must not save. A single merge with `save` set to false must not save even when the key is new. A list of several new keys must save exactly once. A list with no virtual keys must not save. In every case the returned keys must be the instances held in the cache map for cacheable keys and the received objects otherwise.

@@ -5,7 +5,8 @@
  * calls publishProgress; on any exception it records an error state on response and publishes
  * anyway. onProgressUpdate then copies the server state into stateServer and calls callUpdate,
  * which subclasses extend with their own codes. Shared helpers cover authenticating, retrying with
- * re-authentication, storing users and merging reservation keys into the cache.
+ * re-authentication, storing users and merging reservation keys into the cache, which is saved only
+ * when a merge adds or replaces a key.
  */
 package be.valrania.mymove.sdk.service.impl;
 
@@ -453,12 +454,18 @@
 	 *             the keyzee exception
 	 */
 	List<SdkKey> mergeReservation(List<SdkKey> serverkeys) throws KeyzeeException {
-		// Keys are merged one by one, then saved once more at the end when the list is not empty.
+		// Keys are merged one by one without saving, then the key store is saved once at the end,
+		// and only when at least one cached key was added or replaced.
+		Map<Long, SdkKey> cacheKeys = cache.getSdkKeys();
 		List<SdkKey> keyUpdated = new ArrayList<SdkKey>();
+		boolean changed = false;
 		for (SdkKey serverkey : serverkeys) {
-			keyUpdated.add(mergeReservation(serverkey, false));
-		}
-		if (!keyUpdated.isEmpty()) {
+			if (mergeIntoCache(serverkey, cacheKeys)) {
+				changed = true;
+			}
+			keyUpdated.add(cachedKey(serverkey, cacheKeys));
+		}
+		if (changed) {
 			service.saveKeys();
 		}
 		return keyUpdated;
@@ -474,6 +481,7 @@
 	 *             the keyzee exception
 	 */
 	SdkKey mergeReservation(SdkKey serverkey) throws KeyzeeException {
+		// Saves the key store when the merge changed the cache.
 		return mergeReservation(serverkey, true);
 	}
 
@@ -483,13 +491,34 @@
 	 * @param serverkey
 	 *            the serverkey
 	 * @param save
-	 *            the save
+	 *            whether to save the key store when the merge changed the cache
 	 * @return the sdk key
 	 * @throws KeyzeeException
 	 *             the keyzee exception
 	 */
 	SdkKey mergeReservation(SdkKey serverkey, boolean save) throws KeyzeeException {
 		Map<Long, SdkKey> cacheKeys = cache.getSdkKeys();
+		// The merge always runs; the key store is written only when asked to and when the merge
+		// added or replaced a key.
+		if (mergeIntoCache(serverkey, cacheKeys) && save) {
+			service.saveKeys();
+		}
+		return cachedKey(serverkey, cacheKeys);
+	}
+
+	/**
+	 * Merges a server key into the cached keys without saving them.
+	 * 
+	 * @param serverkey
+	 *            the serverkey
+	 * @param cacheKeys
+	 *            the cached keys, by reservation id
+	 * @return true, if a cached key was added or replaced
+	 * @throws KeyzeeException
+	 *             the keyzee exception
+	 */
+	private boolean mergeIntoCache(SdkKey serverkey, Map<Long, SdkKey> cacheKeys) throws KeyzeeException {
+		boolean changed = false;
 		// retrieve Key
 		if (serverkey.getVirtualKey() != null) {
 			Long serverKeyId = serverkey.getReservation().getId();
@@ -520,19 +549,35 @@
 					if (realCacheData.getStartDate() != null && realCacheData.getEndDate() != null) {
 						cacheKey.setStage(null);
 					}
+					changed = true;
 				}
+				// A cached key with a newer version is left as it is, so there is nothing to save.
 			} else {
 				// A new key is stored as received, after merging its damage with itself.
 				serverkey.mergeDamage(serverkey);
 				cacheKeys.put(serverKeyId, serverkey);
-			}
-			service.saveKeys();
-			// The cached instance is returned, so callers work on the object stored in the key
-			// map.
-			serverkey = cacheKeys.get(serverKeyId);
-		}
-		return serverkey;
-
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the key callers should work with after a merge.
+	 * 
+	 * @param serverkey
+	 *            the serverkey
+	 * @param cacheKeys
+	 *            the cached keys, by reservation id
+	 * @return the sdk key
+	 */
+	private SdkKey cachedKey(SdkKey serverkey, Map<Long, SdkKey> cacheKeys) {
+		// The cached instance is returned, so callers work on the object stored in the key map; a
+		// key without a virtual key is not cached and is returned as received.
+		if (serverkey.getVirtualKey() == null) {
+			return serverkey;
+		}
+		return cacheKeys.get(serverkey.getReservation().getId());
 	}
 
 	/**
